Feed elements are often laid out with their text on a line of its own, so titles, links, dates and ad settings can reach a media item with line breaks and indentation around them. Today a media item keeps that whitespace: shared links are broken up, ad and analytics values are padded, and a padded date may not parse. A padded Type is not recognised at all. Store every child text without surrounding whitespace, and recognise Type despite it. Whitespace inside a text, missing texts and the other attributes should stay as they are.

The constructor copies each child text straight from the node into a public field: title, description, url, fullImageUrl, date_string, publisher, ad_channel, ad_tag_url and adobeAnalyticsId all take whatever getTextForChild returns. Nothing in these lines looks at the whitespace around a text. In XML that whitespace is part of the element's content, so a feed that puts a link on its own indented line delivers a line break and tabs along with the link.

One consumer already works around this: the base view holder calls trim() on fullImageUrl before loading the image. That suggests padded texts do get this far and that Node does not strip them, although Node's own behaviour still has to be checked. If it does strip them, trimming again is harmless. The other consumers have no such protection. The share button joins title, a space and url into one message, and the video player passes ad_tag_url, ad_channel and adobeAnalyticsId on exactly as stored.

The type has the same weakness in a sharper form. Type.fromString compares the whole value with equalsIgnoreCase, which forgives case but not padding. For a Type attribute of " VIDEO" the present loop compares "VIDEO" and "AUDIO" with a six-character string, finds no match and returns null. The item then looks like an article: playback is started with null where a video gets "VOD", and the card label is empty. With the value trimmed first, the same input compares as "VIDEO" and gives Type.VIDEO.

For a child text, take a Url element holding a line break, a tab, clips/12 and another line break. At present url holds all of that, and the shared message gets a line break between the title and the link and another after it. Afterwards url is just clips/12, and the message is the title, one space and the link. A title with a double space between two words keeps it, because only the ends are touched.

Date matters most among the texts, because date_string is also what goes into DateFormatter.parseIso8601. A strict ISO 8601 parser probably rejects a leading line break, in which case the catch block sets dateObject to null for a date that is perfectly good. Cleaning date_string where it is assigned means the parser and anyone showing the text both get the same clean value. A text that is really not a date still ends with a null dateObject, and date_string still holds that text, only without its padding. The file's opening comment says date_string keeps the raw text, which stops being exact, so it has to be reworded.

I could follow the existing workaround and trim wherever a field is used, but that needs every consumer to remember it, and only the image loading does so. The constructor is the one point all these texts pass through, so cleaning them there settles it once. A small private helper that reads a child and trims its text keeps the assignments as short as they are now. The trim() in the view holder becomes redundant but stays correct, and I leave it alone.

Null needs care. If getTextForChild returns null for an absent child, the field is null today and must remain so; the helper therefore passes null through and trims only real strings. A child holding nothing but whitespace becomes an empty string rather than null. That keeps a blank element distinguishable from a missing one, and code that calls a method on the field does not suddenly meet null where it used to get a string. An emptiness check on such a field now also gives the sensible answer.

For the type, I put the trimming inside fromString rather than around the call in the constructor, since that method is public and its job is to interpret what a feed names. It needs an explicit null return before trim(), which gives the same result as the present fall-through for a null value. I keep it self-contained instead of sharing the outer helper. MediaItem is Serializable, and letting a nested type reach into a private method of the outer class can make some compilers add an accessor, which may alter a computed serial version.

The remaining attributes stay as they are. ResourceMajor and ResourceMinor are copied as sent, and LiveNow and LiveEvent go through getBooleanAttributeWithName, which does its own interpretation. Attribute values are not normally spread over indented lines the way element texts are, and identifiers may be compared with values from elsewhere, so I have no reason to alter them.

Tests should pin down a padded Url, Date and AdTagUrl coming out clean, a padded valid date giving a non-null dateObject, and an invalid date still giving null with its trimmed text kept. For fromString, " VIDEO" and "audio " should match, while null, a blank string and an article type should give null. One case with inner spaces and one with a blank element, expected as an empty string, complete the set.

@@ -2,7 +2,8 @@
  * Builds one feed item from an XML Node in its constructor, copying attributes and child texts
  * into public fields and the nested Social and CardData objects. Type maps only to VIDEO or AUDIO,
  * so other kinds leave type null. An unparseable date leaves dateObject null while date_string
- * keeps the raw text.
+ * keeps the text. Child texts are stored without the whitespace around them, and Type is matched
+ * without it; the Id, GroupId, ResourceMajor and ResourceMinor attributes are stored as sent.
  */
 package com.belravel.common.android.model;
 
@@ -17,6 +18,8 @@
  * One video, audio clip, article or gallery of a media feed:
  * {@code <MediaItem Id="" Type="VIDEO" LiveNow="false" LiveEvent="false">} with Title, Description,
  * Url, FullImageUrl, Date, Publisher, AdChannel, AdTagUrl, AdobeAnalyticsId, Social and CardData.
+ * A feed may put the text of a child on an indented line of its own; the line breaks and spaces
+ * around the text are not part of the value.
  */
 public class MediaItem implements Serializable
 {
@@ -24,14 +27,20 @@
 	{
 		VIDEO, AUDIO;
 
-		/** The playable type a feed names; null for articles and other items. */
+		/**
+		 * The playable type a feed names; null for articles and other items. Whitespace around the
+		 * name is ignored.
+		 */
 		public static Type fromString(String value)
 		{
+			// An item without a type is neither video nor audio.
+			if (value == null) return null;
+
+			String typeName = value.trim();
 			for (Type type : values())
 			{
-				// The match ignores case, so "video" and "Video" both give VIDEO; a null value
-				// matches nothing and falls through to null.
-				if (type.name().equalsIgnoreCase(value)) return type;
+				// The match ignores case, so "video" and "Video" both give VIDEO.
+				if (type.name().equalsIgnoreCase(typeName)) return type;
 			}
 			return null;
 		}
@@ -84,11 +93,12 @@
 		type = Type.fromString(node.getAttributeWithName("Type"));
 		live_now = node.getBooleanAttributeWithName("LiveNow");
 		live_event = node.getBooleanAttributeWithName("LiveEvent");
-		title = node.getTextForChild("Title");
-		description = node.getTextForChild("Description");
-		url = node.getTextForChild("Url");
-		fullImageUrl = node.getTextForChild("FullImageUrl");
-		date_string = node.getTextForChild("Date");
+		title = getTrimmedText(node, "Title");
+		description = getTrimmedText(node, "Description");
+		url = getTrimmedText(node, "Url");
+		fullImageUrl = getTrimmedText(node, "FullImageUrl");
+		// Trimmed before it is parsed, so that padding alone does not cost the item its dateObject.
+		date_string = getTrimmedText(node, "Date");
 		// A Date that DateFormatter rejects with ParseException leaves dateObject null instead of
 		// failing the whole item.
 		try
@@ -99,10 +109,10 @@
 		{
 			dateObject = null;
 		}
-		publisher = node.getTextForChild("Publisher");
-		ad_channel = node.getTextForChild("AdChannel");
-		ad_tag_url = node.getTextForChild("AdTagUrl");
-		adobeAnalyticsId = node.getTextForChild("AdobeAnalyticsId");
+		publisher = getTrimmedText(node, "Publisher");
+		ad_channel = getTrimmedText(node, "AdChannel");
+		ad_tag_url = getTrimmedText(node, "AdTagUrl");
+		adobeAnalyticsId = getTrimmedText(node, "AdobeAnalyticsId");
 		// Both nested objects are built from the named child node; Social reads only its Shareable
 		// attribute.
 		social = new Social(node.getChildWithName("Social"));
@@ -111,6 +121,18 @@
 		// stay changeable through the setters below.
 		resourceMajor = node.getAttributeWithName("ResourceMajor");
 		resourceMinor = node.getAttributeWithName("ResourceMinor");
+	}
+
+	/**
+	 * The text of the named child without the whitespace around it. Whitespace inside the text
+	 * stays.
+	 */
+	private static String getTrimmedText(Node node, String childName)
+	{
+		String text = node.getTextForChild(childName);
+		// Null stays null and a blank text becomes "", so that a missing text can still be told
+		// from an empty one.
+		return text == null ? null : text.trim();
 	}
 
 	public String getResourceMajor()
